In the English catalog, turning the first wheel to an entry without children gives the user no explanation, and the screen's current parent no longer matches its current child. Tell the user the entry is empty and keep the previous selection consistent, so the second wheel stays usable.

When the first wheel settles, the listener assigns currentXueSub1 straight away, before it knows whether that entry has a usable first child. Only currentXueSub2 and childTitle sit behind the check. An entry with a null or empty getDyll() therefore becomes the current parent while the current child and title still belong to the previous one, and nothing tells the user why. The second wheel's handler probably looks its index up in currentXueSub1.getDyll(), which I still have to check; if so, turning that wheel next would fail on a null or empty list.

Take a catalog of A with children A1 and A2, followed by C with none. With A and A1 current, selectedIndex 2 picks C. Today currentXueSub1 becomes C, currentXueSub2 stays A1, childTitle stays "A>A1", and initWheelView2 receives C's missing list. With the new listener the user gets a toast saying that the category has no content and to choose another, and currentXueSub1 stays A, in step with A1 and the title. For selectedIndex 1 the outcome is the same as before: A, A1, "A>A1" and a call to initWheelView2 with A's children.

I could instead clear the child and title, or empty the second wheel. But other screens read the static currentXueSub2 and childTitle for their requests and headings, so clearing them would reach well beyond this one, and I would have to check how the wheel widget copes with no items. Holding the chosen entry in a local variable and making it current only once it has a first child is smaller and leaves those values alone. The first wheel does keep resting on C, which is why the message matters.

A null first child already fails the present check, so it gets the same toast and early return. The class comment says that turning the first wheel always selects a child and refills the second wheel, so it needs the condition added. A test should pin that a childless entry leaves all three values untouched and shows the message, and that an entry with children still updates all three before the refill.

@@ -3,7 +3,7 @@
  * search over that list. onCreate starts the catalog request with the sub id of a
  * XueLianKeTingActivity host. onRequestSuccess routes each result by request code: 0 fills the
  * wheels, and 1 and 2 feed the list adapter. Turning the first wheel makes its first child current
- * and refills the second wheel, and every refill of the second wheel requests the knowledge list
+ * and refills the second wheel, if there is one, and every such refill requests the knowledge list
  * of currentXueSub2. The root view is built once and reused, and the Player made in onCreate is
  * shared with the list adapter until onDestroy releases it.
  */
@@ -246,16 +246,21 @@
                 super.onSelected(selectedIndex, item);
                 Log.d("mylog", "wheel1 selectedIndex: " + selectedIndex);
 
-                // With offset 1, selectedIndex 1 picks the first Sub1; without a usable first
-                // child, currentXueSub2 and childTitle keep the earlier selection.
-                currentXueSub1 = http.getXueEnglishSub1s().get(selectedIndex - wheel1Offset);
+                // With offset 1, selectedIndex 1 picks the first Sub1.
+                XueEnglishSub1 selected = http.getXueEnglishSub1s().get(selectedIndex - wheel1Offset);
+
+                // Without a usable first child the whole earlier selection stays, so that
+                // currentXueSub1 remains the parent of currentXueSub2.
+                if (selected.getDyll() == null || selected.getDyll().size() == 0
+                        || selected.getDyll().get(0) == null) {
+                    UiUtil.showLongToast(getContext(), "该分类暂无内容，请选择其他分类");
+                    return;
+                }
 
                 // select the first child before the second wheel requests its knowledge list
-                if (currentXueSub1.getDyll() != null && currentXueSub1.getDyll().size() > 0
-                        && currentXueSub1.getDyll().get(0) != null) {
-                    currentXueSub2 = currentXueSub1.getDyll().get(0);
-                    childTitle = currentXueSub1.getName() + ">" + currentXueSub2.getName();
-                }
+                currentXueSub1 = selected;
+                currentXueSub2 = currentXueSub1.getDyll().get(0);
+                childTitle = currentXueSub1.getName() + ">" + currentXueSub2.getName();
                 initWheelView2(currentXueSub1.getDyll());
 
             }
